The "new code" screen on the handheld can only be answered by tapping one of its three buttons. When the operator is scanning with the device in hand, reaching for the touchscreen is slow, and nothing on the screen reacts to the keypad. The screen should also answer to keys. The digits 1, 2 and 3 should pick the three actions in the order the buttons are shown. Escape should mean going back. A short hint on the screen should tell the operator which keys do what. Tapping the buttons must keep working exactly as today.

The screen builds three push buttons in a vertical RowLayout: "dopisz do towaru", "dopisz do opakowania" and "Powrót". All three share the `selAd` selection listener, which maps the event source to `BEZ_OPAK`, `DO_OPAK` or `POWROC`, stores that in `result` and sets `zakonczUI`. `pseudoDialog` fills the labels, calls `runUI`, which blocks until `zakonczUI` is set, and then returns `result`. The only way to leave the loop with a chosen answer is a selection event on one of the buttons. Nothing in this class listens for key presses or for Escape. A keypad press while the dialog is up therefore reaches no handler here, and the loop just keeps waiting.

On a mobile scanner terminal this is awkward. The operator has just typed or scanned an EAN and has the hardware keys under the thumb. The natural answer to "what should I do with this code" is a single key, not a tap on a 150-pixel-wide button. So I want key bindings that follow the visual order. The digit 1 is the top button and gives `BEZ_OPAK`. The digit 2 gives `DO_OPAK`. The digit 3 gives `POWROC`. Escape also gives `POWROC`, because that is what every operator expects Escape to do.

I see two ways to wire this. One is a global display filter. The other is listeners on the controls that can hold focus. A display filter would outlive the dialog and keep catching keys meant for whatever screen comes next, unless I remove it carefully on every exit path. Listeners on the buttons die with the composite, so they need no cleanup. The buttons are the controls that take focus in this composite, so I attach the listeners to each of them. For this to work, a button has to own the focus when `runUI` starts. `pseudoDialog` therefore puts the focus on `doTowaruB` just before it blocks. That also means Enter or Space triggers the top button through the normal SWT selection, which agrees with key 1.

Escape needs different treatment from the digits. In SWT, Escape arrives first as a traverse event with detail `TRAVERSE_ESCAPE`. If that event is left to run, the key event may never reach a key listener. So I use a `TraverseListener` for Escape and set `doit` to false so the platform does nothing more with it. The digits are plain characters, so a `KeyAdapter` that switches on `evt.character` is enough. Unknown keys must simply return without touching `result` or `zakonczUI`. Arrow keys, Tab and other keys then behave as before. This is deliberately stricter than `selAd`, which ends the loop even for an unknown source. That branch exists for a programming error, whereas a stray key press is normal use and must not close the screen.

I keep the button texts as they are. Prefixing them with "1.", "2." and "3." would make "dopisz do opakowania" longer. Those buttons have a fixed width of 150, so the longer text risks being clipped. Instead I add one small label under the buttons in the same vertical composite, made with `ControlFactory.createLabel` like the other labels. It reads "klawisze: 1, 2, 3, Esc = Powrót". The composite already stacks its children vertically, so the label lands below "Powrót" and needs no layout data of its own. The later `this.layout()`, `pack()` and `setSize` calls handle it as they handle everything else.

Both new listeners are instance field initializers, like `selAd`. `selAd` is declared textually after the constructor but is already in use inside `initGUI`. That works because field initializers run before the constructor body, and the new fields rely on the same ordering. Each listener sets `result` before `zakonczUI`, matching the order in `selAd`. By the time the loop in `runUI` sees the flag, the value is already in place.

The callers only compare the returned int against `POWROC` and `BEZ_OPAK` and probably treat anything else as the packaging path. Because the keys produce exactly the same three constants, nothing on the calling side changes. The constants themselves and their values stay as they are. Only the comment above them gains a sentence about the keys. The comment on `pseudoDialog` says it blocks "until a button sets zakonczUI". That is no longer the whole truth, so I reword it to include the keys.

Take an example. The dialog is open and focus is on the top button. Today, pressing 2 does nothing visible and `pseudoDialog` keeps waiting. With the new lines, pressing 2 sets `result` to `DO_OPAK`, which is 1, and ends the loop, so `pseudoDialog` returns 1. Pressing Escape today is handled by nothing in this class. Afterwards it returns `POWROC`, which is -1, and the caller goes back. Pressing 5 or a letter leaves `result` at its current value and the dialog stays open, as it does now. Tapping "dopisz do towaru" still returns 2, as before.

A test should pin down a few things. Each of the three digits yields its constant. Escape yields -1 and does not propagate as a traversal. Other characters do not end the loop. Focus lands on `doTowaruB` when `pseudoDialog` starts. It should also check that button selection still gives the same values as today.

@@ -10,8 +10,12 @@
 import daldario.mobile.gui.SwtCommon;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -24,7 +28,8 @@
 
 	/**
 	 * Values returned by pseudoDialog. result starts at -1, the same as POWROC, so ending the
-	 * dialog without a known button counts as going back.
+	 * dialog without a known button counts as going back. The keys 1, 2 and 3 pick the buttons in
+	 * their visual order and Escape means POWROC.
 	 */
 	static final int
 	DO_OPAK = 1,
@@ -105,18 +110,28 @@
 					doTowaruB.setLayoutData(new RowData(150, BtnMnuA_o.btnH));
 					doTowaruB.setText("dopisz do towaru");
 					doTowaruB.addSelectionListener(selAd);
+					doTowaruB.addKeyListener(keyAd);
+					doTowaruB.addTraverseListener(escL);
 				}
 				{
 					doOpakB = new Button(composite, SWT.PUSH | SWT.CENTER);
 					doOpakB.setLayoutData(new RowData(150, BtnMnuA_o.btnH));
 					doOpakB.setText("dopisz do opakowania");
 					doOpakB.addSelectionListener(selAd);
+					doOpakB.addKeyListener(keyAd);
+					doOpakB.addTraverseListener(escL);
 				}
 				{
 					powrocB = new Button(composite, SWT.PUSH | SWT.CENTER);
 					powrocB.setLayoutData(new RowData(150, BtnMnuA_o.btnH));
 					powrocB.setText("Powrót");
 					powrocB.addSelectionListener(selAd);
+					powrocB.addKeyListener(keyAd);
+					powrocB.addTraverseListener(escL);
+				}
+				{
+					Label klawiszeL = ControlFactory.createLabel(composite, SWT.NONE);
+					klawiszeL.setText("klawisze: 1, 2, 3, Esc = Powrót");
 				}
 			}
 			this.layout();
@@ -149,8 +164,48 @@
 	};
 
 	/**
-	 * Blocks in runUI until a button sets zakonczUI. sz.nazwaDl and sz.indeks must not be null,
-	 * since SWT rejects null label text.
+	 * Digits 1, 2 and 3 choose the buttons in the order they are shown. Other keys are ignored and
+	 * do not end the loop.
+	 */
+	KeyAdapter keyAd = new KeyAdapter() {
+		public void keyPressed(KeyEvent evt) {
+			int wybor;
+			switch (evt.character) {
+			case '1':
+				wybor = BEZ_OPAK;
+				break;
+			case '2':
+				wybor = DO_OPAK;
+				break;
+			case '3':
+				wybor = POWROC;
+				break;
+			default:
+				return;
+			}
+			evt.doit = false;
+			result = wybor;
+			zakonczUI = true;
+		}
+	};
+
+	/**
+	 * Escape arrives as a traverse event, so it is caught here and stopped before SWT handles it.
+	 */
+	TraverseListener escL = new TraverseListener() {
+		public void keyTraversed(TraverseEvent evt) {
+			if (evt.detail == SWT.TRAVERSE_ESCAPE) {
+				evt.doit = false;
+				result = POWROC;
+				zakonczUI = true;
+			}
+		}
+	};
+
+	/**
+	 * Blocks in runUI until a button or one of the keys 1, 2, 3 or Escape sets zakonczUI. The
+	 * first button gets the focus so the keys reach the listeners. sz.nazwaDl and sz.indeks must
+	 * not be null, since SWT rejects null label text.
 	 */
 	public int pseudoDialog(String ean, Towar sz) {
 		eanL.setText(ean);
@@ -158,6 +213,7 @@
 		nazwaDlL.setText(sz.nazwaDl);
 		indeksL.setText(sz.indeks);
 		SwtCommon.setConrolFontBold(indeksL);
+		doTowaruB.setFocus();
 		this.runUI();
 		return result;
 	}
